A settings group can only put its settings back to their defaults all at once. reset() writes every definition's default and also runs the base class reset. A caller that wants to undo one setting, or a few, has no way to do it without touching everything else. There is also no way to ask a group for the definition behind an id. I want a per-id reset that leaves the other settings alone and rejects an unknown id with the same message the field methods use. It should write nothing before the store exists, as reset does. I also want a lookup of a definition by id.

Right now the group keeps its definitions in a plain `settings` list. That list holds whatever `populate` and `addEntries` put into it. The only code that turns those definitions into stored values is `reset()`. It calls `super.reset()`, returns early while `store` is null, and otherwise walks the whole list. For every entry that is a `SettingDefinition`, it calls `writeBooleanField` with the store cast to `CoreObject`, the definition's id and its default. The operation is all or nothing: every default gets written, and the base class reset runs first whether the caller wanted that or not.

That is too coarse for the obvious use, where a user undoes one option in a panel. Take a group holding a definition with id 3 and default true, and another with id 7 and default false, with the store already created. The only way to put 7 back is `reset()`. That also rewrites 3, which the user may have changed on purpose, and it runs the inherited reset as well. A caller also has no way to get from an id back to its definition. The id is the currency that all the field methods use, yet the list is private and has no getter.

So the group should offer three things: a lookup by id, a reset of one id, and a reset of several ids. Exposing the list instead would be the lazier route. But callers would then have to repeat the `instanceof` filtering that `reset` does, because `populate` appends raw elements with no type check. They would also need the store, which is private. The per-id operations belong on the group because only the group holds the store.

The lookup, `findSetting(int)`, walks `settings` in order and returns the first `SettingDefinition` whose `getId()` equals the argument, or null when none does. It skips entries that are not definitions, the same way `reset` skips them. "First match" is a real choice. `populate` does no duplicate check, so two different definitions with the same id can sit in the list. `reset` would write both of them, one after the other, so the later one's default wins there. For a single-id reset, the earliest definition is the predictable answer, and I will say "first" in its comment so nobody assumes uniqueness. The comparison is `getId() == id`. This compiles whether `getId` returns a primitive or a boxed integer, since it is already passed straight into an `int` parameter.

The single reset, `resetSetting(int)`, first resolves the id and then checks the store. The order matters. An id the group does not know about is a programming error whether or not the store exists, so it should throw the same `IllegalArgumentException` the field methods throw. That exception comes from `unknownId`, with the message "<registered name> has no setting <id>". Reusing `unknownId` keeps the text identical to what a caller would already get from `readBooleanField` on a bad id. A small private `requireSetting` wraps the lookup and the throw so both reset methods share it. Once the id is known, a null store means there is nothing to write into. `reset` simply returns in that case, and creating the store here would quietly change when `createStore` runs. So the method returns false without writing. Otherwise it writes the default and returns true. The boolean lets a caller tell "done" from "nothing to do yet" without reaching into the store.

The multi-id form, `resetSettings(int...)`, resolves every id before it writes anything. Take ids 3 and 9 where 9 is unknown. Checking one at a time would write 3's default and then throw on 9, leaving a half-applied request. Resolving them all first means the call throws "<name> has no setting 9" and the store is untouched. After that, the same store check applies, and the defaults are written in the order the ids were given. One caveat remains. If a subclass's `writeBooleanField` throws partway through, the earlier writes stay. That is the same exposure `reset` already has, and I am not trying to make it transactional.

Both new methods and `reset` must write a default in exactly the same way, so the call moves into a private `writeDefault(SettingDefinition)`. It does the same cast of `store` to `CoreObject` and passes the same id and default. `reset` keeps its loop, its `instanceof` filter, its early return and its `super.reset()` call. Only the inner call changes, so its behaviour is identical. Neither new method calls `super.reset()`. Resetting one setting should not reset the whole view, and that is the point of the feature.

Here is what the example gives under the new lines, with ids 3 and 7 and an existing store. `resetSetting(7)` calls `writeBooleanField(store, 7, false)` once and returns true, and id 3 keeps whatever value it had. `resetSettings(7, 3)` writes 7 as false and then 3 as true. `resetSetting(9)` throws with "has no setting 9". Before `getOwnerAccessor` has ever run, `resetSetting(7)` returns false and writes nothing, but `resetSetting(9)` still throws. Under the present code, none of these calls exist, and the only reachable outcome is the full `reset()`.

There is a subclass that overrides `reset`, `getPathName` and several field methods, and it calls `populate` from `initSettings`. Nothing it does is affected. The new methods dispatch to the same `writeBooleanField` that `reset` calls, so a single-setting reset goes through the same logic just as `reset` does. A subclass that never overrides `writeBooleanField` will get the base class exception from `resetSetting` once a store exists. That matches the header comment's existing warning about `reset`. Another class holds a reference to the group, and it gains the lookup and reset without any change on its side.

Two comments would become false or incomplete. The header describes `reset` as the only place defaults get written, so it should mention the per-id resets and the lookup. The comment in `getOwnerAccessor` says only `reset` checks the store field before writing. That now applies to all three reset methods, so I will extend it rather than leave a stale claim.

I considered having the per-id resets accept a `SettingDefinition` instead of an id. But every other entry point into the group's values is keyed by an `int` field id, and callers already work in ids. A definition-based variant would also have to decide what to do with a definition that is not in the list. The id form makes "unknown" a single, well-defined case.

A test should pin several behaviours down. A single reset writes exactly one id with its default and returns true. It returns false, with no write, while the store is absent. It throws with the `unknownId` message for a missing id, both before and after the store exists. The multi-id reset writes in argument order and writes nothing when any id is unknown. `findSetting` returns the first of two definitions that share an id, skips non-definition entries added through `populate`, and returns null for an absent id. A recording subclass that logs its `writeBooleanField` calls is enough to observe all of this. Calling `reset()` through that same subclass should still produce one write per definition, so the refactor is covered too.

@@ -1,8 +1,10 @@
 /*
  * Abstract ContextView that keeps a list of settings and creates an item accessor and a store on
- * first request. On reset it writes each SettingDefinition's default into the store. The field
- * read, write and apply methods all throw IllegalArgumentException here. A subclass must therefore
- * override writeBooleanField for the ids it lists before reset can succeed once a store exists.
+ * first request. On reset it writes each SettingDefinition's default into the store; resetSetting
+ * and resetSettings do the same for chosen ids only, and findSetting looks a definition up by id.
+ * The field read, write and apply methods all throw IllegalArgumentException here. A subclass
+ * must therefore override writeBooleanField for the ids it lists before reset, resetSetting or
+ * resetSettings can succeed once a store exists.
  * addParameters runs initSettings, the hook where subclasses fill the list through populate and
  * addEntries.
  */
@@ -68,7 +70,44 @@
       return;
     for( final Object setting : settings )
       if( setting instanceof SettingDefinition )
-        writeBooleanField( (CoreObject)store, ((SettingDefinition)setting).getId(), ((SettingDefinition)setting).getDefaultValue() );
+        writeDefault( (SettingDefinition)setting );
+  }
+
+  /**
+   * Writes the default of the single setting with the given id into the store, leaving every
+   * other setting as it is. Unlike reset, it does not call super.reset. Throws
+   * IllegalArgumentException, with the same message as the field methods, when no
+   * SettingDefinition in the list carries that id, whether or not the store exists. Like reset, it
+   * writes nothing until getOwnerAccessor has created the store.
+   *
+   * @return true if the default was written, false if there is no store yet
+   */
+  public boolean resetSetting( final int id )
+  {
+    final SettingDefinition setting = requireSetting( id );
+    if( store == null )
+      return false;
+    writeDefault( setting );
+    return true;
+  }
+
+  /**
+   * Writes the defaults of the settings with the given ids, in the order given. Every id is checked
+   * before anything is written, so an unknown id throws IllegalArgumentException and leaves all
+   * settings untouched.
+   *
+   * @return true if the defaults were written, false if there is no store yet
+   */
+  public boolean resetSettings( final int... ids )
+  {
+    final List<SettingDefinition> chosen = new ArrayList<>( ids.length );
+    for( final int id : ids )
+      chosen.add( requireSetting( id ) );
+    if( store == null )
+      return false;
+    for( final SettingDefinition setting : chosen )
+      writeDefault( setting );
+    return true;
   }
 
   public boolean isPersistent()
@@ -79,6 +118,19 @@
   public String getPathName()
   {
     return getRegisteredName();
+  }
+
+  /**
+   * Returns the first SettingDefinition in the list whose id matches, or null if there is none.
+   * Entries that are not SettingDefinitions are skipped, as in reset. populate does not check for
+   * duplicates, so when two definitions share an id the earlier one is returned.
+   */
+  public SettingDefinition findSetting( final int id )
+  {
+    for( final Object setting : settings )
+      if( setting instanceof SettingDefinition && ((SettingDefinition)setting).getId() == id )
+        return (SettingDefinition)setting;
+    return null;
   }
 
   public ItemAccessor getItemAccessor()
@@ -93,8 +145,8 @@
 
   public CoreHandle getOwnerAccessor()
   {
-    // Created on the first call and cached. reset checks the same field, so it writes no defaults
-    // before this has run.
+    // Created on the first call and cached. reset, resetSetting and resetSettings check the same
+    // field, so they write no defaults before this has run.
     if( store == null )
       store = createStore();
     return store;
@@ -136,6 +188,19 @@
   {
     // The message names the group and the id, for example "<registered name> has no setting 7".
     return new IllegalArgumentException( getRegisteredName() + " has no setting " + id );
+  }
+
+  private SettingDefinition requireSetting( final int id )
+  {
+    final SettingDefinition setting = findSetting( id );
+    if( setting == null )
+      throw unknownId( id );
+    return setting;
+  }
+
+  private void writeDefault( final SettingDefinition setting )
+  {
+    writeBooleanField( (CoreObject)store, setting.getId(), setting.getDefaultValue() );
   }
 
   private final List settings = new ArrayList();
